The sub-line-item form reports the fragment's changed part and part location to its view model while the UI is still composing. Every recomposition therefore repeats both events, even when neither value has changed, and a repeat could overwrite state the view model has since moved on from. We want each non-labor form to report both values when it appears, and after that to report a value only when that value or the view model itself changes. It is fine for the events to arrive just after the form composes. Which form is shown must not change.

Each non-labor branch of `invoke` calls `onEvent` directly in its composable body. It reads `fragment.changedPart.value` and `fragment.partLocationState.value`, wraps each in a `ChangePart` or `ChangePartLocation` event, hands them to the matching view model, and then calls the screen. Those calls are side effects of composition, so their number depends on how often Compose runs the block, not on how often a part or location changes.

A LIFO/FIFO form shows the effect. Suppose the changed part is A and the location is L1, which tracks inventory. The first pass sends `ChangePart(A)` and `ChangePartLocation(L1)`, which is right. If the user then picks L2, which also tracks inventory, the block recomposes and sends `ChangePart(A)` again along with `ChangePartLocation(L2)`. If the block recomposes for some other reason, both events go out although nothing new has happened.

The repeats are more than wasted work. An event named `ChangePart` probably makes the view model reset or recompute fields that depend on the part, so a spurious one could discard something entered since. If `onEvent` also writes state that the same block reads, sending it during composition can trigger yet another recomposition. Compose may also abandon a composition before applying it, and an event already sent from that pass cannot be taken back.

The sending therefore belongs in an effect keyed on what it delivers. I use `LaunchedEffect` with the view model and the value as keys. It runs after the composition is applied, runs again when either key changes, and stays quiet otherwise. In the example, the first pass still sends A and L1. Picking L2 then sends only `ChangePartLocation(L2)`, and an unrelated recomposition sends nothing.

Part and location each need their own effect. A single effect keyed on both values would be shorter, but a location change would restart it and send the unchanged part again, which is the very repetition I want to remove. With separate effects, each value follows its own history. The part effect still comes first in the source, and neither body suspends, so on entry the part should reach the view model before the location, as it does now.

The view model has to be a key as well. The calls use `?.`, so the code already allows for it to be absent. If only the value were a key, an effect that ran while the view model was null would do nothing and would not run again on a later recomposition that finds a view model, so the form would never learn its part. With the view model as a key, that later recomposition delivers the value. The same holds if one view model instance replaces another.

The same pattern is needed eight times, for two values in each of four branches, so I put it in one private composable, `SendOnChange`. It is generic over the view model and value types, and its lambda takes the view model as receiver, so each branch only states which event to build. The null checks for both arguments live inside it, which keeps the present rule that an event is skipped when its value is null or its view model is absent. Because it is private and `invoke` keeps its signature, the fragment that constructs this class needs no change.

I considered `SideEffect`, but it runs after every successful recomposition, so it would fix the timing and leave the repetition. `DisposableEffect` would work with the same keys, yet it needs an `onDispose` block that would have nothing to clean up. Remembering the last sent value by hand would rebuild what effect keys already provide, and it would still send during composition. `LaunchedEffect` is the plainest fit, even though the body never suspends.

The change of timing has a visible side. Today the events go out before the screen function is called in the same pass. With effects, the screen composes first and the events follow, so the first frame may briefly show the view model's state from before the part arrives. I accept that because the screens must already cope with it: when `changedPart.value` is null, the present code sends no part and still shows the form.

Switching branches works without extra code. If the location changes to one whose `trackInventory` is false and the static fallback takes over, the LIFO/FIFO effects leave the composition and the static ones enter, so the static view model receives both current values at once. Returning to the first branch sends both again, which is right because that form has just reappeared. The branch conditions stay as they are, including the separate static fallback. Its explanatory comment currently sits inside the `let` for the part, so I move it ahead of the calls, where it describes the branch rather than one event.

Two assumptions need checking. Effect keys are compared with `equals`, so a new part object equal to the old one is not sent again; that is the wanted meaning of unchanged, provided the models do not leave relevant fields out of equality. The other is whether any `ChangePart` handler clears the location and relies on the location event that follows on every pass today. After this change, a new part alone no longer brings the location with it, so such a handler would have to keep the location itself. The comments that describe sending during composition also have to change, since they would otherwise be false.

A Compose test should record the events a view model receives. It should check that the first composition yields one part event and then one location event, that a forced recomposition with the same values yields none, and that changing only the location yields exactly one `ChangePartLocation`. Further cases should cover a null value, a view model that is null at first and present on a later recomposition, and the move from LIFO/FIFO to the static fallback, where both values must reach the static view model. Those cases fix the new contract without depending on how many times Compose runs the block.

@@ -1,7 +1,8 @@
 /*
  * Renders the sub-line-item form inside the app theme by choosing one of four screens: labor,
- * static, LIFO/FIFO or average unit cost. Before showing a non-labor screen, it sends the
- * fragment's current changed part and part location to the matching view model as change events.
+ * static, LIFO/FIFO or average unit cost. For a non-labor screen, the matching view model is sent
+ * the fragment's changed part and part location as change events just after the screen composes,
+ * and each one again only when that value or the view model changes.
  * The flags passed to the constructor never change. The fragment's values are read each time the
  * content composes. Branches are tested in order and the first match wins. If none matches, only
  * an empty box is drawn.
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.norletix.go_app.features.work_orders.form.sub_line_item.screens.average_unit_cost_valuation_method.AverageUnitCostWorkOrderSubLineItemFormScreen
@@ -40,8 +42,8 @@
     private val inventorySet: InventorySet?,
 ) {
     /**
-     * Events are sent during composition itself, so every recomposition that reaches a branch
-     * sends them again.
+     * The branch is chosen anew on every recomposition, but events are sent from effects. Entering
+     * a branch sends both current values; staying in it sends only what has changed since.
      */
     @Composable
     operator fun invoke() {
@@ -62,11 +64,11 @@
                     // An existing item marked static always gets the static screen, whatever the
                     // valuation flags say. Each event is skipped when its value is null or the
                     // view model is absent.
-                    fragment.changedPart.value?.let {
-                        fragment.staticViewModel?.onEvent(StaticWorkOrderSubLineItemFormScreenEvent.ChangePart(it))
+                    SendOnChange(fragment.staticViewModel, fragment.changedPart.value) {
+                        onEvent(StaticWorkOrderSubLineItemFormScreenEvent.ChangePart(it))
                     }
-                    fragment.partLocationState.value?.let {
-                        fragment.staticViewModel?.onEvent(StaticWorkOrderSubLineItemFormScreenEvent.ChangePartLocation(it))
+                    SendOnChange(fragment.staticViewModel, fragment.partLocationState.value) {
+                        onEvent(StaticWorkOrderSubLineItemFormScreenEvent.ChangePartLocation(it))
                     }
                     StaticWorkOrderSubLineItemFormScreen()
                 } else if (subLineItem != null &&
@@ -75,32 +77,30 @@
                     fragment.partLocationState.value?.trackInventory == false
                 ) {
                     // Locations that don't track inventory fall back to the static form
-                    fragment.changedPart.value?.let {
-                        // This branch needs an existing item, advanced valuation on, either method
-                        // enabled, and trackInventory exactly false. A null location fails the
-                        // check.
-                        fragment.staticViewModel?.onEvent(StaticWorkOrderSubLineItemFormScreenEvent.ChangePart(it))
+                    // This branch needs an existing item, advanced valuation on, either method
+                    // enabled, and trackInventory exactly false. A null location fails the
+                    // check.
+                    SendOnChange(fragment.staticViewModel, fragment.changedPart.value) {
+                        onEvent(StaticWorkOrderSubLineItemFormScreenEvent.ChangePart(it))
                     }
-                    fragment.partLocationState.value?.let {
-                        fragment.staticViewModel?.onEvent(StaticWorkOrderSubLineItemFormScreenEvent.ChangePartLocation(it))
+                    SendOnChange(fragment.staticViewModel, fragment.partLocationState.value) {
+                        onEvent(StaticWorkOrderSubLineItemFormScreenEvent.ChangePartLocation(it))
                     }
                     StaticWorkOrderSubLineItemFormScreen()
                 } else if (inventorySet != null && isLifoFifoEnabled && fragment.isAdvancedInventoryValuationEnabled) {
-                    fragment.changedPart.value?.let {
-                        fragment.lifoFifoViewModel?.onEvent(LifoFifoWorkOrderSubLineItemFormScreenEvent.ChangePart(it))
+                    SendOnChange(fragment.lifoFifoViewModel, fragment.changedPart.value) {
+                        onEvent(LifoFifoWorkOrderSubLineItemFormScreenEvent.ChangePart(it))
                     }
-                    fragment.partLocationState.value?.let {
-                        fragment.lifoFifoViewModel?.onEvent(LifoFifoWorkOrderSubLineItemFormScreenEvent.ChangePartLocation(it))
+                    SendOnChange(fragment.lifoFifoViewModel, fragment.partLocationState.value) {
+                        onEvent(LifoFifoWorkOrderSubLineItemFormScreenEvent.ChangePartLocation(it))
                     }
                     LifoFifoWorkOrderSubLineItemFormScreen()
                 } else if (inventorySet != null && isAverageCostEnabled && fragment.isAdvancedInventoryValuationEnabled) {
-                    fragment.changedPart.value?.let {
-                        fragment.averageUnitCostViewModel?.onEvent(AverageUnitCostWorkOrderSubLineItemFormScreenEvent.ChangePart(it))
+                    SendOnChange(fragment.averageUnitCostViewModel, fragment.changedPart.value) {
+                        onEvent(AverageUnitCostWorkOrderSubLineItemFormScreenEvent.ChangePart(it))
                     }
-                    fragment.partLocationState.value?.let {
-                        fragment.averageUnitCostViewModel?.onEvent(
-                            AverageUnitCostWorkOrderSubLineItemFormScreenEvent.ChangePartLocation(it),
-                        )
+                    SendOnChange(fragment.averageUnitCostViewModel, fragment.partLocationState.value) {
+                        onEvent(AverageUnitCostWorkOrderSubLineItemFormScreenEvent.ChangePartLocation(it))
                     }
                     // One unmatched case: a non-labor, non-static call with a null subLineItem and
                     // a null inventorySet leaves the box empty.
@@ -109,4 +109,21 @@
             }
         }
     }
+
+    /**
+     * Calls [send] with [value] after the composition is applied, and again only when [value] or
+     * [viewModel] changes. Nothing is sent while either of them is null.
+     */
+    @Composable
+    private fun <V : Any, T : Any> SendOnChange(
+        viewModel: V?,
+        value: T?,
+        send: V.(T) -> Unit,
+    ) {
+        LaunchedEffect(viewModel, value) {
+            if (viewModel != null && value != null) {
+                viewModel.send(value)
+            }
+        }
+    }
 }
